The timetable screen builds its list of 35 grid cells with 35 near-identical add calls, one per cell. It then walks the grid with a separate running counter and a bounds check that can never fail. It is hard to see that the cell order matches the 7 periods by 5 weekdays layout, and a slip in any one line would put a course in the wrong cell without any error. The cell setup should be compact and show the grid shape at a glance, with each cell found directly from its period and weekday. What the screen shows must not change.

In showContent, once the list of beans is non-empty, the code fills a String[8][6] indexed by level and week. It then creates a List<TextView> with new ArrayList<>() and calls courseList.add once for each of course_1 through course_35, in order. After that, a nested loop runs i from 1 to 7 and j from 1 to 5. It keeps a separate courseindex counter that starts at 0, guards each cell with if(courseindex < 35), sets the text from Course[i][j], colours the cell blue_1 when j equals weekNum, and increments the counter.

The duplication is plain: 35 lines that differ only in a number. The long vertical run also hides the one fact that matters, which is that every five consecutive views make up one period row, Monday to Friday. A reader has to count lines to see that course_6 starts period 2. The counter adds nothing either. The loops run exactly 7 × 5 = 35 times and the list holds exactly 35 views, so courseindex < 35 is always true. The counter is also always equal to (i-1)*5 + (j-1), which the existing comment already states.

I want the list built in one expression with Arrays.asList, laid out five views per line so that each source line is one period row. The loop should work out the view index from i and j instead of tracking it. Inside the loop I fetch the cell once into a local TextView and use it for both setText and setBackgroundColor, instead of calling courseList.get twice. The guard and the increment both go away.

I also considered turning the 35 @BindView fields into a single @BindViews array, or resolving the ids with getResources().getIdentifier. I am not doing either. The generated binder classes for this activity probably refer to each field by name, so keeping the fields avoids any change to the binding setup. Looking ids up by name at runtime would be slower and would lose compile-time checking. Arrays.asList keeps every field reference checked by the compiler and only changes how the list is put together. The import of java.util.ArrayList is no longer used, so it becomes java.util.Arrays. A fixed-size list is fine here because the code only calls get.

The comment above the loop gives an example, period 2 on Wednesday, as index 8 and course_9. That is wrong under its own formula. Wednesday is j = 3, so (2-1)*5 + (3-1) = 7, which is course_8. The old counter agrees: period 1 uses indices 0 to 4, then period 2 Monday is 5, Tuesday 6 and Wednesday 7. Now that the formula is the actual code, I correct the example to index 7 and course_8, so the comment and the code match.

Behaviour stays the same for every input. Take a list with one bean, level 3 and week 2, named "数学", on a Thursday so weekNum is 4. The current code sets course_12 (index 11) to "数学", gives every other cell null text, and colours indices 3, 8, 13, 18, 23, 28 and 33, which are course_4 through course_34 in steps of five. The new code computes (3-1)*5 + (2-1) = 11 for that bean's cell and colours the same seven cells, because the colour condition is still j == weekNum. On a Saturday weekNum is 6, so nothing is coloured under either version.

The filter on getLevel() <= 7 and getWeek() <= 5, the null text for empty slots, the toast for an empty list, and the fact that backgrounds are never reset all lie outside what I am reworking, and they stay exactly as they are. The 35 fields keep their names and annotations, so view binding and injection are unaffected. getClassId and the contract methods are untouched.

A test for this should check the mapping from grid position to view. For each level from 1 to 7 and each week from 1 to 5, a single bean should end up in course_N with N = (level-1)*5 + week. The test should also check that only the column matching weekNum is coloured. Any mistake in the order of the Arrays.asList arguments would fail the first check straight away.

@@ -25,7 +25,7 @@
 import com.ixlenix.rhxxt.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -206,56 +206,26 @@
             }
             // The list order follows the ids course_1 to course_35, and the loop below fills it in
             // that order.
-            List<TextView> courseList = new ArrayList<>();
-            courseList.add(course_1);
-            courseList.add(course_2);
-            courseList.add(course_3);
-            courseList.add(course_4);
-            courseList.add(course_5);
-            courseList.add(course_6);
-            courseList.add(course_7);
-            courseList.add(course_8);
-            courseList.add(course_9);
-            courseList.add(course_10);
-            courseList.add(course_11);
-            courseList.add(course_12);
-            courseList.add(course_13);
-            courseList.add(course_14);
-            courseList.add(course_15);
-            courseList.add(course_16);
-            courseList.add(course_17);
-            courseList.add(course_18);
-            courseList.add(course_19);
-            courseList.add(course_20);
-            courseList.add(course_21);
-            courseList.add(course_22);
-            courseList.add(course_23);
-            courseList.add(course_24);
-            courseList.add(course_25);
-            courseList.add(course_26);
-            courseList.add(course_27);
-            courseList.add(course_28);
-            courseList.add(course_29);
-            courseList.add(course_30);
-            courseList.add(course_31);
-            courseList.add(course_32);
-            courseList.add(course_33);
-            courseList.add(course_34);
-            courseList.add(course_35);
-            int courseindex = 0;
+            // Each line of five below is one period, Monday to Friday.
+            List<TextView> courseList = Arrays.asList(
+                    course_1, course_2, course_3, course_4, course_5,
+                    course_6, course_7, course_8, course_9, course_10,
+                    course_11, course_12, course_13, course_14, course_15,
+                    course_16, course_17, course_18, course_19, course_20,
+                    course_21, course_22, course_23, course_24, course_25,
+                    course_26, course_27, course_28, course_29, course_30,
+                    course_31, course_32, course_33, course_34, course_35);
             // Periods form the outer loop and weekdays the inner one, so the view index is (i-1)*5
-            // + (j-1). For example, period 2 on Wednesday gives index 8, which is course_9. Slots
+            // + (j-1). For example, period 2 on Wednesday gives index 7, which is course_8. Slots
             // with no course get null text, which a TextView shows as empty.
             for(int i = 1; i <= 7; i++){
                 for(int j = 1; j <= 5; j++){
-                    if(courseindex < 35){
-                        courseList.get(courseindex).setText(Course[i][j]);
-                        // Colours every cell in today's column. No cell's background is ever reset
-                        // here.
-                        if(j == weekNum){
-                            courseList.get(courseindex).setBackgroundColor(ContextCompat.getColor(this,R.color.blue_1));
-                        }
-                        courseindex++;
+                    TextView cell = courseList.get((i - 1) * 5 + (j - 1));
+                    cell.setText(Course[i][j]);
+                    // Colours every cell in today's column. No cell's background is ever reset
+                    // here.
+                    if(j == weekNum){
+                        cell.setBackgroundColor(ContextCompat.getColor(this,R.color.blue_1));
                     }
                 }
             }
